The back button forgets where the user has been among the main tabs. From any tab other than home it jumps straight to home, so someone who goes from history to rating and presses back loses their place. Back should return through the tabs in reverse order of use, visiting each at most once, then stop at home, and only then leave the screen. Going to home starts the trail afresh. Entries inside a tab are still popped first, and tapping tabs works as today. The trail must survive the activity being recreated, for example on rotation.

Back handling in this activity has two steps before it gives up. If the visible fragment has entries on its child back stack, one is popped. Otherwise, if the bar's selectedItemId is anything but navigation_home, it is set to navigation_home. Nothing records which tab was open before the current one, so home is the only place back can go.

Tab changes themselves pass through openTabSaveHistory, which compares viewPager.currentItem with the requested position. When they match it calls reloadTab; when they differ it simply overwrites currentItem. At that moment the position being left is still known, and it is thrown away. That is the natural spot to remember it, because both taps and the programmatic selection in the back handling reach it through the navigation listener.

The first thing to settle is the role of home. Today back never leaves from another tab while a current fragment is found, and the comment in onBackPressed states that rule. I want to keep it, so home is the fixed last stop and not an ordinary entry. The remembered list, visitedTabs, therefore never holds position 0. When it is empty and home is not selected, back goes home; when home is selected, back falls through as it does now. Going to home clears the list, because a user who returns there and presses back expects to leave, not to be sent off to an older tab.

The second question is repetition. If every switch were appended blindly, hopping between two tabs ten times would take ten presses to undo. I keep each tab at most once: opening a tab takes it out of the list, and the tab being left moves to the end. With four tabs besides home and the open one excluded, the list settles at three entries at most, so the way out stays short.

Take home, then history, then rating, then back, with no child entries. Under the present lines the back press sets navigation_home and the pager lands on 0. Under the new ones, leaving home records nothing, leaving history records 1, and the list is [1] while page 2 is open. Back selects navigation_history, the pager shows page 1 and the list is empty. The next press goes to page 0, and the one after that leaves.

A longer walk shows the reordering: home, history, rating, tournament, history again. The list goes [], [1], [1, 2], and then opening 1 removes it and appends 3, giving [2, 3]. Back visits 3, then 2, then home. The present code goes to 0 on the first press. History is not visited a second time on the way out, since it is the tab the user has just left.

Going back is itself a tab switch, and that is the delicate part. Setting selectedItemId fires the listener, so openTabSaveHistory sees a switch from 2 to 1 and dutifully remembers 2. Left alone, back would bounce between two tabs forever. So openPreviousTab notes the page being left, makes the selection, and then removes that page from the list. I prefer this to a flag that tells the listener to stay quiet, because the listener runs synchronously inside the setter and there is no extra state to reset.

Moving the pager first and the bar second looks tempting, since the listener would then find the target page already open. It would be wrong: openTabSaveHistory treats that as a tap on the open tab and calls reloadTab, which pops a level of that tab's own history. Someone returning to a tab two levels deep would find it one level up. Going through the bar keeps that depth intact, and the next back press pops it in the ordinary way before moving on.

The list holds pager positions, since that is what openTabSaveHistory already works with, while the bar needs item ids. I need the mapping in the other direction too, so the bare numbers 0 to 4 in the listener become named constants used by both sides. getTabItemId falls back to navigation_home for any other value, which is the safe destination. The home branch of the listener also sets currentItem to 0 after openTabSaveHistory has already guaranteed it, so that assignment can go without changing the result.

Rotation would otherwise drop the trail, because the list lives in the activity instance. I save it in onSaveInstanceState as an integer list and read it back in onCreate, before the tab bar is set up. The pager and the bottom bar are library views that restore their own selection, so I leave the open tab to them. Restoring it by hand through the bar would fire the listener and run openTabSaveHistory for a tab nobody has tapped. A new instance started with getTabActivityIntent has no saved state and begins with an empty trail, which suits a fresh screen.

One thing I cannot settle from this code alone is whether the pager allows swiping; probably it does not, since I know of nothing that moves the bar along with the page. If it does, the open page could already be in the list. That is why rememberTab removes the left tab before appending it, so no duplicate arises. In openPreviousTab the same situation ends with the stale entry removed, so back still makes progress.

Other code should notice nothing beyond the back order. The navigator starts this screen through getTabActivityIntent, and the friends and championship subscription fragments call loadPlayerData; neither signature changes. Tapping the open tab still pops one level, and tapping another still switches pages while keeping that tab's own history. If no current fragment is found, back still skips the tab logic altogether, as the comment there describes.

The comments have to follow. The file header says that back returns to the home tab right after the child back stack, which stops being the whole story, and the note in openTabSaveHistory says that tapping another tab only switches pages. Both need rewording. The comment at the end of onBackPressed stays true, because that point is still reached only with nothing to pop and home selected, or with no current fragment.

Tests should pin the order of pages after each back press for the two walks above, and that home followed by back leaves even after other tabs were used. A further case should recreate the activity with [1] remembered and page 2 open, and expect back to reach page 1. The last one worth having returns to a tab with child entries and checks that arriving there pops none of them, while the following press pops exactly one.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a ViewPager of tab fragments switched by a bottom navigation bar, with a
  * TabViewModel bound to the layout through data binding. onCreate injects dependencies, applies
  * the saved theme and builds the view model before it sets up ads, tabs and the subscription
- * offer. Tab taps and the back button work together: they first pop one entry from the visible
- * fragment's child back stack, then return to the home tab, and only after that leave the
- * activity.
+ * offer. Tapping the open tab pops one entry from its fragment's child back stack, and tapping
+ * another tab switches to it and remembers the one left behind. The back button first pops the
+ * visible fragment's child back stack, then walks back through the remembered tabs, newest first,
+ * then returns to the home tab, and only after that leaves the activity. The remembered tabs
+ * survive a recreation of the activity.
  */
 package robin.vitalij.faceitassistant.ui.tab.activity
 
@@ -40,7 +42,20 @@
 
     private var binding: ActivityMainBinding? = null
 
+    // Positions of the tabs the back button returns to, the most recently left one last. The home
+    // tab is never in the list, because it is always the final stop, and no tab is in it twice.
+    private val visitedTabs = ArrayList<Int>()
+
     companion object {
+        // Pager positions of the tabs.
+        private const val HOME_TAB = 0
+        private const val HISTORY_TAB = 1
+        private const val RATING_TAB = 2
+        private const val TOURNAMENT_TAB = 3
+        private const val SETTINGS_TAB = 4
+
+        private const val STATE_VISITED_TABS = "visited_tabs"
+
         fun getTabActivityIntent(context: Context): Intent {
             return Intent(context, TabActivity::class.java)
         }
@@ -66,10 +81,25 @@
             }
         }
         binding?.viewModel = viewModel
+        restoreVisitedTabs(savedInstanceState)
 
         initInterstitialAd()
         initTabBar()
         openSubscriptionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs)
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?) {
+        // Only the remembered tabs are restored here; the pager and the bar restore the open tab
+        // themselves.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_TABS)?.let {
+            visitedTabs.clear()
+            visitedTabs.addAll(it)
+        }
     }
 
     private fun initInterstitialAd() {
@@ -82,22 +112,45 @@
         // recreate their fragments.
         viewPager.offscreenPageLimit = 5
         (viewPager.adapter as? TabPageAdapter)?.let {
-            // Tab ids map to pager positions 0 to 4, and each comes with the fragment whose child
-            // back stack is popped when its tab is tapped again.
+            // Each tab id maps to a pager position and to the fragment whose child back stack is
+            // popped when its tab is tapped again. The back button selects tabs through this
+            // listener too. Keep the mapping in step with getTabItemId.
             tabBar.setOnNavigationItemSelectedListener { item ->
                 when (item.itemId) {
-                    R.id.navigation_home -> {
-                        openTabSaveHistory(it.homeFragment, 0)
-                        viewPager.currentItem = 0
-                    }
-                    R.id.navigation_history -> openTabSaveHistory(it.historyFragment, 1)
-                    R.id.navigation_rating -> openTabSaveHistory(it.getItem(2), 2)
-                    R.id.navigation_tournament -> openTabSaveHistory(it.tournamentFragment, 3)
-                    R.id.navigation_settings -> openTabSaveHistory(it.adapterSettingFragment, 4)
+                    R.id.navigation_home -> openTabSaveHistory(it.homeFragment, HOME_TAB)
+                    R.id.navigation_history -> openTabSaveHistory(it.historyFragment, HISTORY_TAB)
+                    R.id.navigation_rating -> openTabSaveHistory(it.getItem(RATING_TAB), RATING_TAB)
+                    R.id.navigation_tournament ->
+                        openTabSaveHistory(it.tournamentFragment, TOURNAMENT_TAB)
+                    R.id.navigation_settings ->
+                        openTabSaveHistory(it.adapterSettingFragment, SETTINGS_TAB)
                 }
                 return@setOnNavigationItemSelectedListener true
             }
         }
+    }
+
+    private fun getTabItemId(tabId: Int): Int {
+        return when (tabId) {
+            HISTORY_TAB -> R.id.navigation_history
+            RATING_TAB -> R.id.navigation_rating
+            TOURNAMENT_TAB -> R.id.navigation_tournament
+            SETTINGS_TAB -> R.id.navigation_settings
+            else -> R.id.navigation_home
+        }
+    }
+
+    // Returns false when home is already selected, so there is no tab left to go back to.
+    private fun openPreviousTab(): Boolean {
+        if (tabBar.selectedItemId == R.id.navigation_home) return false
+
+        val leftTab = viewPager.currentItem
+        val previousTab = visitedTabs.lastOrNull() ?: HOME_TAB
+        // Setting selectedItemId fires the listener above, which switches the pager and remembers
+        // the tab left behind. That tab is forgotten again, or back would bounce between two tabs.
+        tabBar.selectedItemId = getTabItemId(previousTab)
+        visitedTabs.remove(leftTab)
+        return true
     }
 
     override fun onBackPressed() {
@@ -110,14 +163,8 @@
             if (childFragmentManager.backStackEntryCount > 0) {
                 childFragmentManager.popBackStack()
                 return
-            } else {
-                // Setting selectedItemId fires the listener above, which moves the pager back to
-                // page 0.
-                if (tabBar.selectedItemId != R.id.navigation_home) {
-                    tabBar.selectedItemId = R.id.navigation_home
-                    return
-                }
             }
+            if (openPreviousTab()) return
         }
         // Reached only when there is nothing to pop and home is already selected, or when no
         // current fragment was found.
@@ -142,12 +189,28 @@
     }
 
     private fun openTabSaveHistory(fragment: Fragment, tabId: Int) {
-        // Tapping the open tab pops one level of its history; tapping another tab only switches
-        // pages and keeps that tab's history.
+        // Tapping the open tab pops one level of its history; tapping another tab switches pages,
+        // keeps that tab's history and remembers the tab left behind for the back button.
         if (viewPager.currentItem == tabId) {
             reloadTab(fragment)
         } else {
+            rememberTab(viewPager.currentItem, tabId)
             viewPager.currentItem = tabId
+        }
+    }
+
+    private fun rememberTab(leftTab: Int, openedTab: Int) {
+        // Home is the last stop of the back button, so going there starts the history over.
+        if (openedTab == HOME_TAB) {
+            visitedTabs.clear()
+            return
+        }
+
+        visitedTabs.remove(openedTab)
+        if (leftTab != HOME_TAB) {
+            // Removed first so that a tab moves to the end and is never listed twice.
+            visitedTabs.remove(leftTab)
+            visitedTabs.add(leftTab)
         }
     }
 
